The map service tracks what its last build used in three separate fields, one of them declared apart from the other two, and checks and records them in separate steps. They should be kept as one recorded set of inputs so the skip check and the recording stay in step, without changing when the map is rebuilt or published.

Today `refresh` compares three inputs against three fields. `builtFrom` and `builtFor` sit under the comment about the last build's inputs. `builtWith` is declared further down, after the constructor, next to `drafts`. The check is one long condition mixing identity and `equals`. Recording the inputs is three more assignments. Anyone adding a fourth input has to touch four spots and keep them matched. The split declaration makes it easy to miss that the drafts are part of the same rebuild decision.

I want to gather the three into a small private record holding the snapshot, the season (already unwrapped to nullable) and the drafts. `refresh` then builds one value, compares it with the last one, and stores it in a single assignment. I am deliberately not relying on the record's generated `equals`. That would compare `ConfigSnapshot` and `SeasonState` by value, and the current code compares them by identity. Those types are probably records or value-like, so generated equality could skip a rebuild that happens today. So the record gets an explicit comparison: identity for config and season, `equals` for the drafts, exactly as now. The field becomes nullable, meaning nothing has been built yet. That also retires the `List.of()` starting value for `builtWith`.

Here is what stays the same. On the first refresh with snapshot S, the old code sees `builtFrom` null against S and rebuilds. The new code sees `built` null and rebuilds. On a second refresh with the same S, an empty state, and a new but equal drafts list, both versions skip. If the state is a fresh `SeasonState` instance equal to the old one, both rebuild. Recording still happens before `MapModels.build`, so a throwing build is not retried until an input changes.

There is one corner that differs. If `config.get()` ever returned null on the first refresh with no state and no drafts, the old code would skip, and the new code builds. `ConfigHolder` probably never hands out null, but that is worth checking. A test should pin three things: equal-but-distinct draft lists do not republish, a new snapshot instance does trigger a rebuild, and the first refresh always publishes.

@@ -39,10 +39,10 @@
     private final Zones zones;
     private final MapPublisher publisher;
     /**
-     * The inputs of the last build, compared on each check to decide whether to rebuild.
+     * The inputs of the last build, compared on each check to decide whether to rebuild; null
+     * until the first build.
      */
-    private @Nullable ConfigSnapshot builtFrom;
-    private @Nullable SeasonState builtFor;
+    private @Nullable Inputs built;
     /**
      * Null until the first publish, so the first model built never equals it and is always
      * published.
@@ -66,9 +66,6 @@
 
     /** Where the draft zones are read from; none until bound. */
     private Supplier<List<Zone>> drafts = List::of;
-
-    /** The drafts the current model was built with, so that unchanged drafts build nothing. */
-    private List<Zone> builtWith = List.of();
 
     /** Sets where the draft zones drawn on the map are read from. */
     public void bindDrafts(Supplier<List<Zone>> next) {
@@ -94,16 +91,15 @@
         var snapshot = config.get();
         var current = state.get();
         var drawn = drafts.get();
+        var inputs = new Inputs(snapshot, current.orElse(null), drawn);
 
         // Rebuild only when there is something new to build from.
-        if (snapshot == builtFrom && current.orElse(null) == builtFor && drawn.equals(builtWith)) {
+        if (built != null && built.same(inputs)) {
             return;
         }
         // The inputs are recorded before building, so if building throws, the same inputs are not
         // tried again until one of them changes.
-        builtWith = drawn;
-        builtFrom = snapshot;
-        builtFor = current.orElse(null);
+        built = inputs;
 
         var model = MapModels.build(snapshot, current, zones.inForce(), drawn, zones::until, platform.world());
         if (!model.equals(published)) {
@@ -111,4 +107,12 @@
             publisher.publish(model);
         }
     }
+
+    /** What a model is built from: the config and season compared by identity, the drafts by value. */
+    private record Inputs(ConfigSnapshot config, @Nullable SeasonState season, List<Zone> drafts) {
+
+        boolean same(Inputs other) {
+            return config == other.config && season == other.season && drafts.equals(other.drafts);
+        }
+    }
 }
